The contact form gives no feedback when sending fails. If the service call errors out, the progress dialog just disappears and nothing tells the user their message was not sent. A reply that cannot be read, or an empty reply, is ignored the same way. If building the request itself throws, the "Please wait..." dialog is never closed at all. Users should get a clear alert whenever their message did not go through, so they know to try again. Successful sends and server "Message" replies should behave as they do today.

When the form passes validation, postFeedbac shows a progress dialog, builds a JSONObject and hands it to ServiceHelper.postJson. There are three ways that flow can end in failure, and none of them tells the user. The onError callback only cancels the dialog; its own comment says no message is shown. In onSuccess, a null response skips the whole block, and a body that is not valid JSON throws into an empty catch. Either way the dialog closes and the user sees nothing. Finally, the outer catch around the request is empty too. If anything in that try throws, the dialog that was shown just before it stays on screen with nothing left to cancel it.

From the user's side, all of these look like the form did nothing, or like it worked. The intro text invites people to write in with queries. Silently losing a message that took effort to type is the real gap here.

I want one consistent failure alert and a single small private method, showSendFailure, that every failure path calls. It uses Utils.ShowAlertWithMessage with the "Ghadan" title from userModel, as every other alert on this screen does. The body is a fixed English literal, "Unable to send your message. Please try again.", which matches the validation alerts above it. Those are also literals, not userModel strings. I could look up a new userModel key instead, but I don't know of one that exists for this, and an unknown key would probably render badly.

I also considered passing the error string from onError into the alert. Its content depends on ServiceHelper and is probably technical, so a fixed message is safer. I'm not adding an automatic retry either. The form keeps its text because nothing clears it on failure, so the user can simply press Submit again.

The paths change like this. In onSuccess, the parse catch now calls showSendFailure, and a new else branch covers a null response. Both run inside the existing runOnUiThread Runnable after the dialog is cancelled, so the alert comes after the spinner is gone. In onError, the Runnable cancels the dialog and then shows the alert. The outer catch runs on the thread that handled the button click, so it can cancel the dialog directly and show the alert. I keep the same null check on progressDialog that the callbacks use. The comment above ProgressDialog.show also changes, because the callbacks are no longer the only place that closes the dialog.

Take two examples. Say the server is unreachable and postJson reports onError. Today the dialog closes and the screen looks unchanged. Afterwards, an alert titled with the "Ghadan" string says "Unable to send your message. Please try again." Now say the server answers with an HTML error page. new JSONObject(response) throws, so today that is silent. Afterwards, the same alert appears. A reply of {"Message":"x"} still shows "x" in an alert. A reply that parses but has no "Message" key still shows the feedback toast. Neither of those branches changes.

There is one edge case. If the "Message" alert or the toast themselves threw inside the try, the catch would now also show the failure alert. Both are plain UI calls and unlikely to throw, so I accept that. Double alerts can't happen otherwise, because each callback path reaches showSendFailure at most once. The comments inside onSuccess and onError describe the old silent behaviour and have to be corrected. Nothing outside this class changes. The menu wiring only launches the activity by class, so it is unaffected.

A test should drive the callbacks and pin down that onError, a null response, and an unparsable response each show the failure alert once with the fixed text after the dialog is cancelled. It should also check that a {"Message": ...} reply and a plain {} reply still give the server alert and the feedback toast respectively. Since ServiceHelper is created inline, this probably needs a shadowed or stubbed ServiceHelper.

@@ -122,7 +122,8 @@
 					"Please enter comment.");
 			return;
 		}
-		// Shown before the try block so the callbacks below can close it on success or error.
+		// Shown before the try block so the callbacks below can close it on success or error,
+		// and so the catch at the end can close it if the request is never sent.
 		final ProgressDialog progressDialog = ProgressDialog.show(appContext, "", "Please wait...");
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -151,8 +152,8 @@
 											// A "Message" key is shown as an alert. Any other
 											// parsed object counts as success and shows the
 											// feedback toast, but the form is not cleared and the
-											// screen stays open. Parse errors are swallowed
-											// silently.
+											// screen stays open. A reply that cannot be parsed is
+											// reported as a failed send.
 											if (jsonObject.has("Message")) {
 												Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel
 														.getString("Ghadan"), jsonObject.getString("Message"));
@@ -162,7 +163,11 @@
 														Toast.LENGTH_LONG).show();
 											}
 										} catch (Exception e) {
+											showSendFailure();
 										}
+									} else {
+										// No reply body means nothing confirms the message arrived.
+										showSendFailure();
 									}
 								}
 							});
@@ -170,18 +175,33 @@
 
 						@Override
 						public void onError(String error) {
-							// On error the dialog is closed and no message is shown to the user.
+							// On error the dialog is closed and the user is told the message was
+							// not sent, so the form can be submitted again.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (progressDialog != null) {
 										progressDialog.cancel();
 									}
+									showSendFailure();
 								}
 							});
 						}
 					});
 		} catch (Exception e) {
-		}
+			// Building the request failed before it was sent, so no callback will close the dialog.
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+			showSendFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the contact message did not go through. Must be called on the UI thread.
+	 */
+	private void showSendFailure() {
+		Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"),
+				"Unable to send your message. Please try again.");
 	}
 
 	@Override
